The indoor map test opens a single row with the pin at 520,180 on a single screen density. A map that ignored the row's pin and always centred on that point, or that always zoomed to 2.0, would still pass. We want the test to prove that the pin comes from the row that was opened and that the zoom depth follows the screen's density. A map that never gets ready, or a screen that closes itself, should also fail with a message saying so, rather than as a puzzling zoom mismatch. Every existing check must stay.

The present test builds one row with `tapPayload = "520,180"`, runs on xhdpi, and draws the `PinView` until it is ready at scale 2.0. It then expects scale 2.0f and center `PointF(520f, 180f)`. Both expectations are right for that row on that screen, but each is checked at exactly one value. One sample cannot tell a value read from the row or the display from a value that happens to be fixed somewhere.

Take a map that ignores the payload and always centers on 520,180. Under the present lines the center matches and the test passes, although every other row in the table would open at the wrong place. With a second row at 300,180 the same map still reports 520,180, while the expectation is `PointF(300f, 180f)`, so the fault shows. Likewise, a zoom limit written as 2.0 passes on xhdpi today, but on xxhdpi, where the density is 3.0, the expected scale becomes 3.0f and a fixed 2.0 fails.

The diagnosis of a failure is also weak. The loop runs at most 50 rounds and leaves early only when the map is ready and at scale 2.0. If decoding never completes, all rounds are used up and the first thing to fail is the scale comparison. That reads as a wrong zoom, when the real fault is that there is no image to zoom. So I want readiness asserted before the scale, and the screen asserted to be still open before the map view is looked up at all. An activity that is finishing probably has no usable map view, and the lookup would then end in something less helpful than a clear message.

For this I let `open` take the pin as text, with 520,180 as its default. The calls without an argument keep the row they have now, including the one that expects the activity to finish. I considered passing a whole row item instead, but the headline, subtitle, text and image play no part in the new cases, and repeating them would hide the one value that differs. The comment in `open` that ties 520,180 to the map's center has to change with it, because the position is now whatever the caller gives.

The drawing loop has to move into a shared helper that receives the expected scale and pin. Copying it into each case would be the smaller step for one extra test, but there are two extra ones, and the early exit contains the expected scale. A copy that keeps comparing with 2.0 on a denser screen would never leave early and would spend all 50 rounds of 100 ms each time. With the scale as a parameter, the exit condition and the final assertion cannot drift apart. The rounds, the sleep, the looper step and the draw stay exactly as they are.

I choose the new pin with care. A map view may limit how near to the image's edge its center can go, and I do not want the case to depend on that. At scale 2.0 the existing row already shows that y = 180 can be centered, so I keep it and change only x. Moving x from 520 to 300 stays well away from the left edge on Robolectric's default screen, which is 320 dp wide: at the density's scale, half the view covers about 160 image pixels. The cost is that the y coordinate is still sampled at a single value, which I accept and note in a comment.

For the second density I prefer xxhdpi to something lower. The view grows in pixels by the same factor as the zoom, so it covers about the same part of the image, and 3.0 is exact as a float. The values around the center, such as 520 times 3 and 180 times 3, are whole numbers, so comparing floats without a tolerance remains sound. A default mdpi screen would expect 1.0, which is a poorer choice, because an image shown without any zoom could plausibly sit at that scale too.

Each new case stores its own app configuration first, since `open` stores only the theme. One thing still has to be checked when the class runs as a whole: Picasso probably keeps one shared instance per process, so a later case may get the image from its memory cache rather than decoding it again. The loop should cope with either, as it waits for the state and not for a particular number of frames.

What the tests should pin down in the end is small: pin 520,180 at 2.0 on xhdpi, pin 300,180 at 2.0 on xhdpi, and pin 520,180 at 3.0 on xxhdpi. The first keeps its three row texts as well. Between them, each of the two expectations varies while the other is held still, so a failure points to either the payload or the density.

@@ -1,6 +1,7 @@
 /*
  * Opens IndoorMapFragment in a DetailActivity the way a table row would, with a
  * RemoteContentItemListItem in the item extra, and checks both the row texts and the PinView zoom.
+ * The zoom is checked for two pins and on two densities, so that a fixed center or scale would fail.
  * open prepares only the Picasso provider and the theme. Each test stores its own APPCONFIG first,
  * and that config decides whether the map is shown or the activity finishes.
  */
@@ -19,6 +20,7 @@
 import framework.base.rest.Model
 import framework.base.view.PinView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,36 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // as the table's INDOORMAP row starts it
-    private fun open(): DetailActivity {
+    private fun open(pin: String = "520,180"): DetailActivity {
         // Robolectric creates no manifest provider itself; Picasso.get() takes its context from this one
         Robolectric.setupContentProvider(PicassoProvider::class.java, "framework.base.com.squareup.picasso")
         ConfigChain(context).generate(R.raw.apptheme).storeStorage(ConfigChain.APPTHEME)
-        // tapPayload 520,180 is the pin position in image pixels, which the test later expects as
+        // tapPayload is the pin position "x,y" in image pixels, which the tests later expect as
         // the map's center.
-        val item = Model.RemoteContentItemListItem(headline = "Hallenplan", subTitle = "Stand 12", text = "Halle 1", image = "{DownloadBase}{realm}/table/halle.png", tapAction = "IndoorMap", tapPayload = "520,180")
+        val item = Model.RemoteContentItemListItem(headline = "Hallenplan", subTitle = "Stand 12", text = "Halle 1", image = "{DownloadBase}{realm}/table/halle.png", tapAction = "IndoorMap", tapPayload = pin)
         val intent = Intent(context, DetailActivity::class.java).putExtra("payload", "").putExtra("data", "").putExtra("item", item)
             .putExtra("fragment", IndoorMapFragment::class.java as Serializable)
         // visible() attaches the window, so the PinView gets the real width and height the canvas
         // below is sized from.
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    // the map draws itself step by step: ready on its first frame after decoding, then the zoom to the pin
+    private fun assertZoomsTo(activity: DetailActivity, scale: Float, pin: PointF) {
+        assertFalse("the activity closed instead of showing the map", activity.isFinishing)
+        val map = activity.findViewById<PinView>(R.id.scaledImageView)
+        val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
+        // Up to 50 rounds of 100 ms, each advancing the main looper and drawing once, since the
+        // view becomes ready and applies its zoom only while drawing.
+        for (i in 0 until 50) {
+            if (map.isReady && map.scale == scale) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            map.draw(canvas)
+        }
+        assertTrue("the map never became ready", map.isReady)
+        assertEquals(scale, map.scale)
+        assertEquals(pin, map.center)
     }
 
     @Test
@@ -59,20 +79,23 @@
         assertEquals("Stand 12", activity.findViewById<TextView>(R.id.textViewSub).text)
         assertEquals("Halle 1", activity.findViewById<TextView>(R.id.textViewText).text)
 
-        // the map draws itself step by step: ready on its first frame after decoding, then the zoom to the pin
-        val map = activity.findViewById<PinView>(R.id.scaledImageView)
-        val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
-        // Up to 50 rounds of 100 ms, each advancing the main looper and drawing once, since the
-        // view becomes ready and applies its zoom only while drawing.
-        for (i in 0 until 50) {
-            if (map.isReady && map.scale == 2.0f) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            map.draw(canvas)
-        }
         // With the xhdpi qualifier the density is 2.0, so this is the largest zoom the map allows.
-        assertEquals(2.0f, map.scale)
-        assertEquals(PointF(520f, 180f), map.center)
+        assertZoomsTo(activity, 2.0f, PointF(520f, 180f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun zoomsToThePinOfAnotherRow() {
+        ConfigChain(context).generate(R.raw.appconfig).storeStorage(ConfigChain.APPCONFIG)
+        // only x differs, which keeps the pin clear of the image's edges
+        assertZoomsTo(open("300,180"), 2.0f, PointF(300f, 180f))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // density 3.0
+    fun zoomsDeeperOnADenserScreen() {
+        ConfigChain(context).generate(R.raw.appconfig).storeStorage(ConfigChain.APPCONFIG)
+        assertZoomsTo(open(), 3.0f, PointF(520f, 180f))
     }
 
     @Test
